Score popups look wrong on most screens. The text is always 40 pixels whatever the size of the bubbles, so it swamps a small board and looks tiny on a large tablet. It is also drawn left-aligned with its baseline on the top-left corner of the cell, so the score hangs above and beside the bubbles it belongs to. In plain black it nearly vanishes over dark bubbles or the background. Popups should scale with the board, sit centred on their cell and stay readable over anything.

Today `initialise` sets up `textPaint` once: black, size 40 and nothing more. No later code changes its size. In `drawFrame` every popup is drawn with `c.drawText(sp.getText(), bp.x, bp.y, textPaint)`. `spawnScorePopup` builds that position from `cellToScreen`, which gives the top-left corner of the cell's 32-unit bubble. The paint keeps the default left alignment, and drawText treats y as the baseline. So the text starts at the bubble's left edge and rises above its top edge. It is also not anti-aliased, which shows on a text that fades through `setAlpha`.

The cause of the sizing problem is that everything else on the board is measured in layout units times `cellScale`, but the text is not. Take a 480x800 view with a 10-column, 12-row grid. `setSize` gives cellScale = min(480/340, 800/408) = 1.412, so a bubble is about 45 pixels wide and a 40-pixel score is almost as tall as the bubble. On a 1080x1920 view with the same grid, cellScale is min(3.176, 4.706) = 3.176. Bubbles are then about 102 pixels, and the same 40-pixel text looks small next to them.

My plan is to give the text a size in layout units as well. I pick 16 units, half a bubble. `setSize` is the place where `cellScale` is computed, so I set the text size there, straight after that computation. It runs under the `TimedLock` and the holder monitor, and `drawFrame` reads the paints under the same pair, so changing a paint there cannot race a frame. In the first example the text becomes 16 × 1.412 ≈ 22.6 pixels, and in the second about 50.8. I only apply it when `cellScale` is positive. A zero-sized view gives a scale of 0, and a text size of 0 is pointless. `drawFrame` already returns early in that case, so the 40-pixel value from `initialise` simply stays until a real size arrives.

For placement I considered shifting the point in `spawnScorePopup` to the centre of the cell. But `ScorePopup` keeps and moves that point, and it probably expects the corner that every other animation gets from `cellToScreen`. So I leave the stored position alone and centre at draw time instead. `textPaint` gets `Paint.Align.CENTER`, and `drawFrame` adds 16 × cellScale to x and y, the middle of the 32-unit bubble. I also move the baseline down by half of minus (ascent + descent), which centres the glyphs vertically on that point rather than resting them on it.

Take the cell at row 0, column 9 on the 10x12 grid with cellScale 1.412. It maps to (1.41, 529.4). Today the 40-pixel text starts at x 1.41 with its baseline at y 529.4, above the bubble. After the change its centre sits at about (24.0, 552.0), the middle of the 45-pixel bubble, and its size is 22.6.

For legibility I draw the text twice. First comes an outline paint copied from `textPaint`, then recoloured white, set to stroke style and given a stroke width of one unit, but never less than a pixel. Then the black fill goes on top. The outline needs its own size and stroke width kept in step in `setSize`. Both paints take the popup's alpha each frame, so the fade still applies to the whole text. Anti-aliasing and fake bold are set before the copy, so the outline inherits them along with the alignment.

Nothing outside the popup drawing changes. The bubble bitmaps, `cellToScreen`, the hit test in `cellAt`, and the way `update` advances and drops popups all stay as they are. The popup text strings and public method signatures are also unchanged. So the existing renderer test that calls `setSize(102, 68)`, `setSurfaceReady` and `setColourBlind` still builds and behaves the same. The only caller-visible difference is on screen.

A test should pin down the text size after `setSize`. That size should be 16 times the scale the grid implies. It should also check that a zero-sized `setSize` leaves the earlier size in place, that the paint is centre-aligned, and that drawing a frame with a popup in the list still goes through without error in the Robolectric setup.

@@ -70,7 +70,12 @@
 	private Thread thread = null;
 
 	private Paint bubblePaint;
+	/**
+	 * Score popup text is drawn twice: textOutlinePaint strokes a light outline and textPaint
+	 * fills the black text over it, so scores stay readable over dark bubbles and the background.
+	 */
 	private Paint textPaint;
+	private Paint textOutlinePaint;
 	private boolean drawBackground = true;
 
 	private boolean colourBlind;
@@ -107,7 +112,15 @@
 		bubblePaint = null;
 		textPaint = new Paint();
 		textPaint.setColor(0xff000000);
+		textPaint.setAntiAlias(true);
+		textPaint.setFakeBoldText(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		// 40 pixels is only used until setSize scales the text to the cells.
 		textPaint.setTextSize(40f);
+		textOutlinePaint = new Paint(textPaint);
+		textOutlinePaint.setColor(0xffffffff);
+		textOutlinePaint.setStyle(Paint.Style.STROKE);
+		textOutlinePaint.setStrokeWidth(4f);
 	}
 
 	public final void setBubblePaint(Paint p)
@@ -412,6 +425,15 @@
 				// 480x800 view with a 10-column, 12-row grid gives min(480/340, 800/408) =
 				// min(1.41, 1.96) = 1.41. getGrid must already return a grid at this point.
 				this.cellScale = Math.min(this.viewWidth / (getGrid().getColumns() * 34f), this.viewHeight / (getGrid().getRows() * 34f));
+				// Popup text is 16 units tall, half a bubble, with a 1-unit outline of at least a
+				// pixel. Example: cellScale 1.41 gives 22.6-pixel text. A zero scale keeps the
+				// previous size, since drawFrame draws nothing for an empty view anyway.
+				if (this.cellScale > 0f)
+				{
+					textPaint.setTextSize(16f * this.cellScale);
+					textOutlinePaint.setTextSize(16f * this.cellScale);
+					textOutlinePaint.setStrokeWidth(Math.max(1f, this.cellScale));
+				}
 				rebuildBitmaps();
 			}
 		} finally
@@ -506,12 +528,21 @@
 								}
 							}
 
+							// Popup positions are a bubble's top-left corner, so the text is
+							// centred on the middle of the 32-unit bubble, and the baseline is
+							// moved down by half the ascent plus descent to centre it vertically.
+							float popupCentre = 16f * cellScale;
+							float baselineOffset = -(textPaint.ascent() + textPaint.descent()) / 2f;
 							for (int i = 0; i < scorePopups.size(); i++)
 							{
 								ScorePopup sp = (ScorePopup) scorePopups.get(i);
 								PointF bp = sp.getPosition();
+								float textX = bp.x + popupCentre;
+								float textY = bp.y + popupCentre + baselineOffset;
 								textPaint.setAlpha(sp.getAlpha());
-								c.drawText(sp.getText(), bp.x, bp.y, textPaint);
+								textOutlinePaint.setAlpha(sp.getAlpha());
+								c.drawText(sp.getText(), textX, textY, textOutlinePaint);
+								c.drawText(sp.getText(), textX, textY, textPaint);
 							}
 						}
 					} finally
